The collection emptiness checks only look at whether a group is missing or has zero elements. A group that holds only null entries counts as having content, so the user's collections screen treats it as real data. Such groups should count as empty.

Today each of isPbarEmpty, isProductsEmpty and isTicketsEmpty returns true only when its group is null or its own isEmpty is true. The groups are filled from deserialized responses. An array such as [null] produces a group of size one whose only element is null, and that group passes as non-empty. The fragment relies on these checks. When isTicketsEmpty is false it adds everything in getPerform() to its adapter list, and the row binding then works on a null TicketInfo. When the aggregate isEmpty is false, the fragment also skips its empty state. The DAO probably walks the same groups to set each row's userId, which would fail on a null element too.

The fix belongs in the checks themselves, because every caller already treats them as the gate before using a group. I add one shared helper that reports true when the group is null or holds no non-null entry, and all three checks call it. This keeps the three rules identical instead of repeating a loop in each one. CustomGroup is probably a List, since callers assign getMedia() to a List and pass the groups to addAll. So iterating it with an enhanced for loop over Object is safe. I do not filter the getters, because callers would then get different lists back.

The isEmpty chain keeps its order and short-circuiting. Its comment example becomes "one non-null item", since a lone null no longer stops the chain. The class header comment says a null group is treated the same as one whose isEmpty returns true, which will no longer be the whole rule, so it is rewritten. A mixed group such as [null, ticket] still counts as non-empty and still contains the null. That case is outside what emptiness can decide.

Examples: with perform holding [null] and the other two groups null, isTicketsEmpty now returns false and isEmpty returns false. Afterwards both return true. With perform holding one real TicketInfo, both versions return false. A test should cover null, an empty group, [null], [null, null] and a group with one real element, for each of the three checks and for isEmpty.

@@ -2,8 +2,8 @@
  * Groups a user's three collections (media, posts and tickets), each as a CustomGroup, together
  * with the user id they belong to. The outer class carries no table annotation, while the nested
  * CollectPostInfo and TicketInfo are ORMLite tables with their own userId column. The emptiness
- * checks treat a null group the same as one whose isEmpty returns true. isEmpty reports true only
- * when all three checks do.
+ * checks treat a group as empty when it is null or holds no non-null entry. isEmpty reports true
+ * only when all three checks do.
  */
 package com.melreto.social.bean;
 
@@ -54,21 +54,36 @@
      */
     public boolean isEmpty() {
         // Evaluates products, then tickets, then posts, and stops at the first non-empty one. For
-        // example, if media holds one item, it returns false without calling the other two checks.
+        // example, if media holds one non-null item, it returns false without calling the other two checks.
         return isProductsEmpty() && isTicketsEmpty() && isPbarEmpty();
     }
 
     public boolean isPbarEmpty() {
-        // The null test comes first, so a missing group never leads to a call on null.
-        return pbar == null || pbar.isEmpty();
+        return hasNoEntries(pbar);
     }
 
     public boolean isProductsEmpty() {
-        return media == null || media.isEmpty();
+        return hasNoEntries(media);
     }
 
     public boolean isTicketsEmpty() {
-        return perform == null || perform.isEmpty();
+        return hasNoEntries(perform);
+    }
+
+    /**
+     * A group counts as empty when it is null or every entry in it is null, since a response
+     * array such as [null] leaves nothing that can be shown or stored.
+     */
+    private static boolean hasNoEntries(CustomGroup<?> group) {
+        if (group == null) {
+            return true;
+        }
+        for (Object entry : group) {
+            if (entry != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
